Tab fragments lose internal events that arrive while they have no view. The pager attaches every tab before it creates the views, and an event for the right session that comes in during that gap is silently thrown away, so a tab can later show a state that is already out of date. An attached fragment should still receive those events once its view is ready, complete and in the order they were sent. Events for other sessions must stay ignored, and nothing should carry over after the fragment is detached from its activity.

The condition that decides whether an event reaches onEvent folds two different questions into one boolean. The first is whether the event belongs to this fragment's session, and the second is whether the fragment has a view right now. A no to either gives the same result: handled is false and the event disappears. For the first question that is right, because another session's event is never this fragment's business. For the second it is only right if the event no longer matters by the time the view appears, and nothing here establishes that.

The comment beside the condition explains where the gap comes from. The pager attaches all tab fragments before it creates their views, and the receiver is registered from onAttach on, so every tab listens for a while with getView() returning null. The comment reasons that there is nothing to update yet, which is true at that moment. But the view built afterwards is not told what happened in between. Unless a subclass reads current state from somewhere else, it starts out stale, and the sender gets no hint that one of its listeners missed the message.

Take a concrete case. A tab is attached and has no view, and the host's session broadcasts PDF_STATUS_CHANGED with a PDFViewStatusChanged for a status "A", then another for "B". Under the present lines the session test passes both times, getView() != null fails both times, and onEvent is never called. With the new lines both events are held, and when the view is ready onEvent runs with "A" and then with "B", so the tab ends up at "B". If the same two broadcasts carry a different session id, both versions ignore them, and the new one does not store them either.

So I split the condition. A session mismatch or a missing session id returns early, exactly as it is ignored today. After that, an event with no view to go to is put in a queue instead of being discarded, and an event with a view goes straight to onEvent as it does now. The session is checked on arrival and not on delivery, because arrival is when the event can be compared with the activity the fragment is attached to, and it keeps foreign events out of memory altogether.

The delivery point needs some care. onViewCreated is the obvious candidate, but a subclass can override it without calling super and nobody notices, which would leave the queue stuck. onStart does enforce the super call, yet the support library may defer starting pager fragments that are off screen, and those are precisely the ones concerned here. onViewStateRestored fits better: the support library calls it only when there is a view, it comes after the view's saved state has been put back, and a missing super call fails loudly. Delivering after the restore also means a held event is not overwritten by older saved state.

Order is the subtle part. Between the creation of the view and onViewStateRestored, getView() is already non-null, so a new event in that window would overtake the ones still waiting. With "A" held and "B" arriving in that window, a plain view check would deliver "B" first and "A" last, leaving the tab on the wrong status. That is why the queue being non-empty is also a reason to hold. When nothing is waiting, an event in that window is delivered immediately, just as at present.

The same rule covers re-entrancy. The fragment's own broadcasts go out through broadcastSync, so an onEvent that broadcasts during delivery probably comes back into this receiver before it returns. The loop takes each event off the queue before handing it over. If others are still waiting, the nested one joins the end and the same loop picks it up; if none are, it goes directly to onEvent. No event is handed over twice, and there is no iterator to invalidate.

I considered keeping only the latest event of each type, which would bound the queue. For a status that is probably harmless, but this base class cannot know whether two events of one type replace each other or each describe a separate step, and guessing wrong would lose data again in a less obvious way. Keeping all of them costs one small object per event plus a reference to its argument. A fragment that stays attached without a view for a long time does accumulate them, and that is the price of not dropping anything.

The queue is emptied in onDetach, after the receiver is unregistered. A later attach could bring a host with a different session, and events accepted for the old one must not surface there. The wrapper around event and argument is there because the two have to travel together, and because ArrayDeque refuses null elements while an event's argument may well be null when the extras carry none.

Subclasses do notice one difference: onEvent can now run for things that happened before the view existed, including events a fragment broadcasts itself while building its view. PlaceholderFragment extends this class and passes getSessionId() to broadcastSync on its own; that use is unaffected, since the method's signature and result stay put. Whether any onEvent implementation applies an event on top of a view that already reflects it still has to be checked, so I spell the timing out in a comment on onEvent.

A test should attach a fragment without a view, send two events for its session and one for another, and assert that onEvent has not been called. After the view is created it should see exactly the two, in sending order. Further cases worth pinning are an event sent between view creation and onViewStateRestored while another is held, an event broadcast from inside onEvent during delivery, a null argument, and a detach with events waiting followed by a new attach, which must deliver nothing old.

@@ -1,9 +1,10 @@
 /*
  * Gives subclass fragments incoming internal events without making them manage a receiver. Between
  * onAttach and onDetach, a local receiver for the "event.pdfsdk.internal" action unpacks each
- * intent's session id, event name and argument, then hands matching events to onEvent. Outgoing
- * events from broadcastEvent and broadcastViewStatus are sent with the session id of the host
- * activity.
+ * intent's session id, event name and argument, then hands matching events to onEvent. Matching
+ * events that arrive while the fragment has no view are held and handed over, in order, once the
+ * view is ready. Outgoing events from broadcastEvent and broadcastViewStatus are sent with the
+ * session id of the host activity.
  */
 package com.evtania.app.pdfkit.viewer.internal.fragment;
 
@@ -22,6 +23,9 @@
 import com.evtania.app.pdfkit.viewer.internal.views.PDFInternalIntents;
 import com.evtania.app.support.appcompat.SerializableSessionId;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 1. 接管了广播接受者的注册, 负责广播事件的路由分发.
  * 2. 只收自己SessionId的广播.
@@ -29,6 +33,9 @@
 public abstract class AbstractFragment extends Fragment {
 
     private BroadcastReceiver receiver;
+
+    // Events of this session that arrived while there was no view, oldest first.
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
 
     private void handleBroadcast(Intent intent) {
         final Bundle extras = intent.getExtras();
@@ -45,14 +52,31 @@
         PDFSDKInternalEvent event = PDFSDKInternalEvent.valueOf(eventName);
 
         // A sender with no SessionId never reaches onEvent.
+        if (sessionId == null || !sessionId.isSameSession(getSessionId())) return;
+
         // The pager attaches all tab fragments before it creates their views; until a
-        // fragment's view exists it has nothing to update.
-        boolean handled = (sessionId != null && sessionId.isSameSession(getSessionId())) && getView() != null;
-        if (handled) {
+        // fragment's view exists it has nothing to update, so the event waits for the view.
+        // While older events are still waiting, a new one queues behind them to keep the order.
+        if (getView() == null || !heldEvents.isEmpty()) {
+            heldEvents.addLast(new HeldEvent(event, eventObject));
+        } else {
             onEvent(event, eventObject);
         }
     }
 
+    private void deliverHeldEvents() {
+        // onEvent may broadcast synchronously and so add to the queue; each event is taken out
+        // before it is delivered, and the loop also picks up the ones added meanwhile.
+        while (!heldEvents.isEmpty()) {
+            HeldEvent held = heldEvents.removeFirst();
+            onEvent(held.event, held.eventObject);
+        }
+    }
+
+    /**
+     * Called only while the fragment has a view. Events sent before the view was ready arrive
+     * late, from onViewStateRestored, in the order they were sent.
+     */
     protected abstract void onEvent(PDFSDKInternalEvent event, Parcelable eventObject);
 
     public void broadcastEvent(PDFSDKInternalEvent event, Parcelable eventObject) {
@@ -87,9 +111,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view exists and has its saved state back, so held events are not overwritten by it.
+        deliverHeldEvents();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // The next host may have another session, so nothing is carried over to it.
+        heldEvents.clear();
     }
 
     public void broadcastViewStatus(String status) {
@@ -99,4 +132,14 @@
                 new PDFViewStatusChanged(status),
                 getSessionId());
     }
+
+    private static final class HeldEvent {
+        final PDFSDKInternalEvent event;
+        final Parcelable eventObject;
+
+        HeldEvent(PDFSDKInternalEvent event, Parcelable eventObject) {
+            this.event = event;
+            this.eventObject = eventObject;
+        }
+    }
 }
